Field rows on the transaction details screen carry leftovers from one field to the next. When the list reuses a row, its name and value views still hold the previous field's text and visibility, so anything that binding the next field does not set explicitly stays on screen. On a screen about money, an old amount beside a new name is misleading, and a value hidden for one field can stay hidden for another. A reused row should start with the text and visibility of a freshly inflated one. Rows that are not being reused must keep their content.

FieldViewHolder wraps the name and value text views of a row once and hands the same two wrappers out through name() and value() for as long as the holder lives. That is right for a recycler list, but the holder has no notion of its row changing hands. Whatever the last field left in those views is still there when the row is taken up for another field.

Whether a user sees it depends on the code that fills the rows, which probably sets both texts for most fields. The trouble begins when a bind leaves something out, such as skipping a missing value or hiding the value view without ever showing it again. A fresh row would look right in that case and a reused one would not, so the result depends on scrolling history. That is a poor property for a list of amounts, and the holder is where it can be ruled out.

Take a row that shows "Commission" and "150", and suppose the next field bound to it sets only the name, "Date". Today the row reads "Date" and "150". With the reset it reads "Date" next to whatever value text the row layout carries, which is blank if the layout declares none. As a second case, suppose a field sets the value view to GONE and the next one only sets the text "42". Today "42" stays invisible; afterwards the view is back to its inflated visibility before the bind, so "42" shows if the layout has it visible.

The moment of the reset matters most. Doing it inside name() or value() would wipe content whenever a caller asks for the view a second time. Doing it when the row view detaches from the window is also wrong, because RecyclerView keeps a few scrolled-off rows in a small cache and can bring them back without binding them, and those would return blank. The recycler listener fires when a holder is really given up for reuse, after which it is bound again before it is shown, so that is the hook I want.

I register it in onCreate, straight after the content view is set, because the list view exists from then on and no row has been laid out yet. RecyclerView has a single slot behind setRecyclerListener. I doubt the list widget uses it, but that should be checked: if it installs its own listener later, it replaces mine and the rows simply behave as they do now, whereas registering after the widget could knock out something it needs. setRecyclerListener is deprecated in newer RecyclerView releases in favour of an additive call, but it exists in all of them, so I do not have to assume a version.

For the reset itself I prefer remembering what was inflated over hard-coding an empty string and VISIBLE. The holder records text and visibility for both views at construction, after the wrappers are made, so a recycled row matches a new one in those two respects even if the layout declares something unusual. I leave colours and other styling alone.

One thing to confirm is that TextFieldView passes values straight to its TextView. If it remembered the last text and skipped equal ones, resetting the view behind its back could leave a blank. I expect it to be a thin wrapper. The signatures of name() and value() do not change, and neither does the activity type that CommentTitleView takes in its constructor.

A test should build a holder from the row layout, change both texts, hide the value, signal recycling, and expect the inflated text and visibility back. It should then bind again and see the new text. A second test should scroll a row just off screen and back, and check that its content survives. The header comment should also mention the reset, since it describes how rows are made.

@@ -2,7 +2,8 @@
  * Transaction details screen that binds a page title, a comment title and value, and a recycler
  * list of name and value fields to the transaction details screen contract. Each binding is
  * created lazily on first access. The list's item factory inflates transaction_details_item and
- * wraps each row in a FieldViewHolder.
+ * wraps each row in a FieldViewHolder. When the list gives a row up for reuse, its name and value
+ * views go back to the text and visibility they were inflated with.
  */
 package com.lanviren.taxi.android.presentation.transactiondetails
 
@@ -48,6 +49,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBar.setContentView(this, R.layout.transaction_details)
+        resetRecycledFields()
+    }
+
+    /**
+     * Resets every field row once the list gives it up for reuse, so that the next field does not
+     * start from the previous field's text or visibility. Rows that are only scrolled off and
+     * still cached are left alone, because they may return without being bound again.
+     */
+    private fun resetRecycledFields() {
+        val fields = findViewById<RecyclerView>(R.id.transaction_details_fields)
+        fields.setRecyclerListener { holder ->
+            (holder as? FieldViewHolder)?.onRecycled()
+        }
     }
 
     class FieldViewHolder(itemView: View) :
@@ -62,8 +76,30 @@
 
         private val valueView: TextFieldView<TextView> = TextFieldView<TextView>(itemView, R.id.transaction_details_field_value)
 
+        private val inflatedName = InflatedText(itemView.findViewById(R.id.transaction_details_field_name))
+
+        private val inflatedValue = InflatedText(itemView.findViewById(R.id.transaction_details_field_value))
+
         override fun name(): TextFieldView<TextView> = nameView
 
         override fun value(): TextFieldView<TextView> = valueView
+
+        /** Called when the list gives this row up, before it is bound to another field. */
+        internal fun onRecycled() {
+            inflatedName.restore()
+            inflatedValue.restore()
+        }
+
+        /** Remembers the text and visibility a view was inflated with. */
+        private class InflatedText(private val view: TextView) {
+
+            private val text: CharSequence = view.text
+            private val visibility: Int = view.visibility
+
+            fun restore() {
+                view.text = text
+                view.visibility = visibility
+            }
+        }
     }
 }
